Colouring a range of a text crashes when the range comes from a search that found nothing. colorRange hands its start straight to the platform, so the -1 of a failed indexOf ends in an exception, while every method here that takes the part itself just leaves the text plain. A translation whose link words differ from its sentence should not take a screen down. A failed search should leave the text as it was. Any other range that does not fit should still be refused with IndexOutOfBoundsException, but with a message that gives the range, the text and what is wrong.

The class promises one thing about missing parts: a part that the text does not hold leaves the text plain. The private mark method keeps that promise, because it returns as soon as its start is below zero. colorRange does not. It passes start and end to setSpan as they come, and the platform refuses a range that starts before zero with an IndexOutOfBoundsException. So the same situation, words that are not in the sentence, is harmless through one door and fatal through the other.

This is not a far-fetched input. AddDeviceNotHearActivity takes the start for colorRange from indexOf on one string resource with another string resource as the argument. The two are probably translated separately, so one language in which the link words are inflected or reworded is enough to make indexOf return -1. The person using the app then loses the whole screen over a missing colour, which is a poor trade for something purely decorative.

The second weakness is the message. When a range really is wrong, the exception comes from inside the platform's span code and, as far as I know, speaks only of numbers: the two positions and a length. These texts come from resources and change with the language, so the numbers alone do not tell which sentence was being coloured. The text itself is the most useful thing to have in the message, and colorRange has it at hand.

I want to separate the two cases rather than swallow everything. A start of exactly -1 is what indexOf answers when it finds nothing, so it has a clear meaning and gets the treatment the class already describes. A start of -5, an end before the start, or an end past the text cannot come from a plain failed search; those are miscounts in the caller. Clamping them or returning quietly would colour the wrong characters or hide the mistake, so they keep failing, with the same exception type as today. Anyone who catches IndexOutOfBoundsException is not affected.

Take the text "Reset the camera and try again" and the link words "Try once more", which has 13 characters. The search gives -1, and a caller that adds the length passes -1 and 12. Today setSpan throws on that pair. With the new check colorRange returns before it touches the text, and the sentence appears without colour. The end is not looked at in this case, since an end worked out from a start of -1 means nothing either.

Now take "Tap here", 8 characters long, with the range 4 to 12. Today that throws from the platform, and it must go on throwing. The new message reads: Cannot colour 4 to 12 of "Tap here" (length 8): the range ends after the text. That names the sentence and the fault, so the wrong call can be found from the message alone. A range of 4 to 8 passes the check, because the end may equal the length, and it reaches the same setSpan call as before.

An alternative is to point callers at highlight and let colorRange go, as highlight does the search itself. That would not serve a caller that already holds a SpannableString with other spans on it, because highlight starts from a plain String and returns a new object. The method also has to keep its signature for the existing call. Fixing the rule inside colorRange covers every caller, including the ones that never think about a missing translation.

The check for bad ranges goes into its own small method so that colorRange stays readable, and it only needs three conditions. Once start is not negative and end is not before start, a start past the text implies an end past the text, so the last comparison covers both. I give -1 a name and use it in mark as well. There the start is either that value or a real position, so testing for equality instead of for less than zero decides exactly the same way, and both methods visibly follow one rule. The class comment should say how ranges are treated, since it so far speaks only of parts.

A test should pin down that -1 with any end leaves the text without a ForegroundColorSpan and throws nothing, and that a range ending exactly at the length still gets its colour with the same flag. It should also check that -5 to 3, 6 to 2, and 4 to 12 on "Tap here" each throw IndexOutOfBoundsException, with the sentence and the matching reason in the message. Such a test needs real Android span classes, so it probably belongs with instrumented tests or something that supplies them.

@@ -8,9 +8,14 @@
 
 /**
  * Builds texts in which a part is coloured, or coloured and tappable. The part is found by its
- * first occurrence in the text; a part that the text does not hold leaves the text plain.
+ * first occurrence in the text; a part that the text does not hold leaves the text plain. The
+ * same goes for a range whose start is the -1 of a failed search. Any other range that does not
+ * fit its text is a mistake of the caller and is refused.
  */
 public final class SpanUtils {
+
+    /** The start of a part that the text does not hold, as String.indexOf gives it. */
+    private static final int NOT_FOUND = -1;
 
     private SpanUtils() {
     }
@@ -30,8 +35,18 @@
     public static SpannableString getColorSpan(String text, String match, int color) { return highlight(text, match, color); }
     public static SpannableString getHighlightText(String text, String match, int color) { return highlight(text, match, color); }
 
-    /** Colours the characters from start to end of the text. */
+    /**
+     * Colours the characters from start to end of the text. A start of -1, the answer of indexOf
+     * for a part that is not there, leaves the text as it is, whatever the end.
+     *
+     * @throws IndexOutOfBoundsException if any other range does not fit the text; the message
+     *                                   gives the range, the text and what is wrong
+     */
     public static void colorRange(SpannableString text, int start, int end, int color) {
+        if (start == NOT_FOUND) {
+            return;
+        }
+        checkRange(text, start, end);
         text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
@@ -67,8 +82,8 @@
     }
 
     private static void mark(SpannableString text, String match, int color, ClickableSpan span) {
-        int start = match == null || match.isEmpty() ? -1 : text.toString().indexOf(match);
-        if (start < 0) {
+        int start = match == null || match.isEmpty() ? NOT_FOUND : text.toString().indexOf(match);
+        if (start == NOT_FOUND) {
             return;
         }
         int end = start + match.length();
@@ -77,4 +92,20 @@
         }
         text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /** Refuses a range that does not fit the text, saying which text and why. */
+    private static void checkRange(SpannableString text, int start, int end) {
+        String problem;
+        if (start < 0) {
+            problem = "the range starts before the text";
+        } else if (end < start) {
+            problem = "the range ends before it starts";
+        } else if (end > text.length()) {
+            problem = "the range ends after the text";
+        } else {
+            return;
+        }
+        throw new IndexOutOfBoundsException("Cannot colour " + start + " to " + end + " of \"" + text
+                + "\" (length " + text.length() + "): " + problem);
+    }
 }
